Some settings only make sense as a set: the haptics switches and their intensity, the lanveVel settings, and the debug stub and workspace overrides. Today each entry has to be removed on its own, and whoever misses one leaves a stale value that takes effect again when its partner is switched back on. We want to clear each of these three sets in one go, so that a reset leaves nothing behind, and to learn whether anything was actually stored. Individual keys, their stored names and values outside the chosen set must stay exactly as they are.

The class declares stored settings one key at a time, and nothing in it but names and comments says which keys belong together beyond the order they are declared in. The comment on the debug keys admits the consequence: a Boolean key and a String key are stored independently, so clearing one leaves the other in place. That is correct as a description of the store, but it leaves every reset to carry its own list of keys, and such a list goes stale as soon as somebody adds a setting.

A concrete case shows it. Suppose the store holds debug_asr_stub_enabled as true and debug_asr_stub_endpoint as "stub-a". Code that removes only debugAsrStubEnabled ends up with the endpoint still saved. When the stub is enabled again later, "stub-a" comes back with it, although the person resetting probably expected a clean state. The haptics settings behave the same way: removing hapticsEnabled and keyboardHapticsEnabled leaves a saved haptics_intensity untouched.

I want the knowledge of what forms a set to live beside the keys themselves, because that is where a new key gets added. So each set becomes a list constant declared right after the last key it contains: hapticsKeys after hapticsIntensity, lanveVelKeys after lanveVelModelId, and debugOverrideKeys after debugQwenWorkspaceEndpointOrigin. The position also matters to the language, since a static initializer may not refer by simple name to a field declared further down. Every list therefore has to follow all of its members.

One small static method, clearStored, then does the work for any of the lists. The alternative is a separate clearing method per set, each with its own row of remove calls. That would repeat the same loop three times and give nothing else to build on, while a list can also serve a caller that only wants to inspect the entries. I also prefer clearing to writing default values. This class holds no defaults, and callers already supply their own fallback when an entry is absent, for instance false for cleanV3CandidateRuntimeSwitchEnabled. Writing defaults here would create a second source for them.

The method takes a MutablePreferences and not the store itself. Whoever calls it is already inside a DataStore edit, so all removals land in the same transaction as anything else done there, and a reader never observes a half-cleared set. It also keeps this class free of coroutines and of any idea of where the store comes from. Removing by key is something the program already does on preferences with these constants, for example when the seeder removes asrBaseUrl, so no new mechanism is involved.

For the return value I use what remove gives back: the previous value, or null when the entry was absent. With haptics_enabled stored as false and haptics_intensity as "strong", clearStored with hapticsKeys removes both and returns true. The stored false counts as a stored value, because the comparison is against null and not against the value itself. A second call on the same preferences finds nothing and returns false. A caller can use that to decide whether a confirmation is worth showing.

Choosing the members needs some care. I leave tapSilenceTimeoutMs and longPressThresholdMs out of hapticsKeys even though they are declared directly below: they are timings, and resetting vibration should not silently change how long a press takes. For the same reason onboardingCompleted and builtinLexiconEnabled belong to no list. In lanveVelKeys I include all five fields with that prefix, the terminal mode and terminal model id as well as the plain ones, because a leftover model id beside a cleared mode is precisely the stale state I want to avoid.

The lists are public and shared, so they must not be modifiable. I wrap Arrays.asList in Collections.unmodifiableList. List.of would be shorter, but on Android it depends on the platform level or on library desugaring, and I would have to check both for a gain of a few characters. The element type is Preferences.Key<?>, since the sets mix Boolean and String keys, and remove accepts a wildcard key without a cast.

Two comments need to follow. The class comment says the class holds only static fields, which stops being true once there is a method, so it becomes static members and mentions the lists. The debug comment should still warn that removing one key alone leaves the other, and then point to debugOverrideKeys. No key, stored name or value type changes, so saved data reads exactly as before.

A test should build a MutablePreferences containing every member of a list plus one unrelated entry such as tap_silence_timeout_ms, clear the list, and check that only the unrelated entry survives. It should do so for all three lists, check true on the first call and false on the second, and cover a partially filled set whose only stored value is a Boolean false. One more check is that adding to a list throws UnsupportedOperationException.

@@ -10,11 +10,17 @@
 
 import androidx.datastore.preferences.core.PreferencesKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.MutablePreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Abstract and holding only static fields, so it is never instantiated. The stored name string,
+ * Abstract and holding only static members, so it is never instantiated. The stored name string,
  * not the Java field name, identifies an entry, so renaming a field is harmless but changing a
- * string leaves previously saved values unread under the old name.
+ * string leaves previously saved values unread under the old name. The lists hapticsKeys,
+ * lanveVelKeys and debugOverrideKeys gather settings that are reset together with clearStored.
  */
 public abstract class AppSettingKeys {
     /**
@@ -115,6 +121,14 @@
     public static final Preferences.Key<Boolean> hapticsEnabled = new Preferences.Key<>("haptics_enabled");
     public static final Preferences.Key<Boolean> keyboardHapticsEnabled = new Preferences.Key<>("keyboard_haptics_enabled");
     public static final Preferences.Key<String> hapticsIntensity = PreferencesKt.stringPreferencesKey("haptics_intensity");
+    /**
+     * The haptics switches and their intensity, for clearStored. The timing keys below are left
+     * out on purpose, so resetting haptics does not change how presses are measured.
+     */
+    public static final List<Preferences.Key<?>> hapticsKeys = Collections.unmodifiableList(Arrays.asList(
+            hapticsEnabled,
+            keyboardHapticsEnabled,
+            hapticsIntensity));
     public static final Preferences.Key<Long> tapSilenceTimeoutMs = new Preferences.Key<>("tap_silence_timeout_ms");
     public static final Preferences.Key<Long> longPressThresholdMs = new Preferences.Key<>("long_press_threshold_ms");
     public static final Preferences.Key<Boolean> onboardingCompleted = new Preferences.Key<>("onboarding_completed");
@@ -127,11 +141,44 @@
     public static final Preferences.Key<String> lanveVelMode = PreferencesKt.stringPreferencesKey("local_asr_mode");
     public static final Preferences.Key<String> lanveVelModelId = PreferencesKt.stringPreferencesKey("local_asr_model_id");
     /**
+     * Every lanveVel setting, for clearStored, so that no model id outlives the mode it was saved
+     * with. A new lanveVel key belongs in this list too.
+     */
+    public static final List<Preferences.Key<?>> lanveVelKeys = Collections.unmodifiableList(Arrays.asList(
+            lanveVelItnEnabled,
+            lanveVelTerminalMode,
+            lanveVelTerminalModelId,
+            lanveVelMode,
+            lanveVelModelId));
+    /**
      * The debug keys pair a Boolean key with a String key that are stored independently, so
-     * clearing one leaves the other in place.
+     * removing one on its own leaves the other in place; debugOverrideKeys holds all of them.
      */
     public static final Preferences.Key<Boolean> debugAsrStubEnabled = new Preferences.Key<>("debug_asr_stub_enabled");
     public static final Preferences.Key<String> debugAsrStubEndpoint = PreferencesKt.stringPreferencesKey("debug_asr_stub_endpoint");
     public static final Preferences.Key<Boolean> debugQwenWorkspaceEndpointEnabled = new Preferences.Key<>("debug_qwen_workspace_endpoint_enabled");
     public static final Preferences.Key<String> debugQwenWorkspaceEndpointOrigin = PreferencesKt.stringPreferencesKey("debug_qwen_workspace_endpoint_origin");
+    /**
+     * Both debug pairs, for clearStored, so that no endpoint stays behind its switch.
+     */
+    public static final List<Preferences.Key<?>> debugOverrideKeys = Collections.unmodifiableList(Arrays.asList(
+            debugAsrStubEnabled,
+            debugAsrStubEndpoint,
+            debugQwenWorkspaceEndpointEnabled,
+            debugQwenWorkspaceEndpointOrigin));
+
+    /**
+     * Removes the entries of all given keys, so that readers fall back to their own defaults.
+     * Call it inside a DataStore edit to have the whole set disappear in one transaction.
+     * Returns true when at least one of the keys had a stored value, whatever that value was.
+     */
+    public static boolean clearStored(MutablePreferences preferences, List<Preferences.Key<?>> keys) {
+        boolean cleared = false;
+        for (Preferences.Key<?> key : keys) {
+            if (preferences.remove(key) != null) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
